BylineMapper always maps every part of a contributor that it is given: image, role, location and link. A screen that needs a plainer byline, for example one without images or one whose names must not be tappable, has no way to ask for it. Let whoever creates the mapper choose, independently, to leave out the image, the role, the location or the link, for both single and multiple contributors. The name always stays. The spoken content description must leave out a hidden role or location too. Existing callers, which choose nothing, must get exactly the byline they get today.

BylineMapper takes only a MappingContext, and mapContributor passes on everything the contributor holds. The image URL goes straight into BylineData.Contributor, the role and location go through joinRoleAndLocation, and the link goes through mapLinkData. Apart from the separator, the click label and the link mapper, which all come from the MappingContext, none of these steps depends on anything except the contributor's own data. A part is therefore absent from the byline only when the contributor lacks it, or when mapping it yields nothing.

That is a real limit for a mapper whose output is a finished component. A caller that wants a byline without images would have to strip them from the Contributor objects first, or take the resulting BylineData apart and rebuild it. The second route is worse for the role and location, because by then they are already joined into one string and also merged into the content description. The choice has to be made before the joining, which means inside this mapper.

I add a nested Options class with four booleans, showImage, showRole, showLocation and showLink, and a second constructor parameter that defaults to Options(). All four booleans default to true. ContentItemMapper creates the mapper as BylineMapper(mappingContext) and calls map(input), so that line still compiles and still gets full bylines. Nesting the class also keeps a general word like Options from colliding with another name in the package.

I considered a parameter on map instead. It would have to travel through mapBylineFormat down to mapContributor, so two private signatures would grow only to carry it. The mapper already holds its MappingContext as a constructor property and reads it where it is needed, and the options fit the same pattern. Since the known caller creates a mapper for each byline, a choice made at construction is no less flexible there than one made per call.

I also considered a single enum with levels such as full and compact. It reads well at the call site, but it forces me to decide now whether a compact byline keeps the role, or whether it can be tapped. Those are separate questions: a screen may want images without links, or links without images. Independent booleans answer each question on its own, and every combination of them yields a sensible contributor because the name is always kept.

The decision belongs in mapContributor, and it should be made once per part. Today contributor.role and contributor.location are each read twice there, once for the visible line and once for createContentDescription. If each helper checked the options for itself, a later change could hide the location on screen while a screen reader still announced it. I therefore resolve role and location into local values and hand the same values to both helpers. What is shown and what is spoken then cannot drift apart.

Take a contributor with the name "Sam", the role "Reporter", the location "London", an image URL and a link that maps successfully. Suppose the separator resource is ", " and the writer prefix is "By". The present code yields the URL, "Sam", "Reporter, London", the link data and the description "By Sam, Reporter, London". The new code with default options yields the same five values. With showImage and showLocation set to false it yields null, "Sam", "Reporter", the link data and "By Sam, Reporter".

The extreme case is the same contributor with all four booleans set to false. Role and location are then both null, and joinRoleAndLocation already returns null for that, so no empty line or stray separator appears. The image URL and the link data are null as well, and the description is "By Sam". BylineData.Contributor can already receive null in these positions, because the image URL comes from a safe-call chain, the joined line may be null, and a link that cannot be mapped gives no link data. No new kind of value reaches the renderer.

For the link, I skip the call to mapLinkData when showLink is false, instead of passing it a null link. Passing null would probably give the same result, but it would rest on how the link mapper treats null. Skipping the call makes the outcome certain, and it avoids mapping a link nobody wants. It also means mapLinkData needs no knowledge of the options, and its own comment about when no link data is made remains accurate.

The branch for more than one contributor needs no new logic, because it maps each entry through mapContributor and the options apply to all of them alike. One detail deserves a comment there. The click label for the whole group is still passed when links are hidden. That matches what already happens when no contributor has a link, since the label does not depend on the links. How the renderer uses the label in that case still has to be checked, but hiding links creates no situation it could not meet already.

Several comments have to keep up with the behaviour. The file header should say that parts can be left out and that everything is kept by default. The comments in createContentDescription and joinRoleAndLocation speak of missing or absent parts, and a reader should learn that a null can now also mean hidden. I leave one neighbouring oddity alone: the description concatenates the prefix with the name, so a null name would be spoken as the word "null". That is a separate question from which parts to show, and changing it would alter today's output.

Tests should first pin the defaults: a mapper built with only a MappingContext must give the same contributor values as now. After that, each boolean deserves a case of its own that checks the other parts are untouched. The showRole and showLocation cases should assert both the joined line and the content description, since their agreement is the main promise. A case with everything hidden should expect a null joined line, and a case with two contributors should confirm that the options reach both of them.

@@ -2,8 +2,9 @@
  * Builds a byline component from a byline's contributors, choosing a single-contributor or a
  * multi-contributor format by the size of the list. Each contributor becomes an image URL, a name,
  * a role-and-location line, an optional tappable link and a spoken content description, all joined
- * with the localised byline separator read from Android resources. A null or empty contributor
- * list makes map return an empty list.
+ * with the localised byline separator read from Android resources. The mapper's options can leave
+ * out the image, role, location or link of every contributor; by default all of them are kept.
+ * A null or empty contributor list makes map return an empty list.
  */
 package uk.co.quarator.nswapps.presmapping.appcore.items
 
@@ -16,25 +17,27 @@
 import uk.co.quarator.nswapps.presmapping.appcore.MappingContext
 import uk.co.quarator.nswapps.presmapping.appcore.R
 
-class BylineMapper (private val mappingContext: MappingContext){
+class BylineMapper (
+    private val mappingContext: MappingContext,
+    private val options: Options = Options()
+){
 
-    private fun mapContributor(contributor: Contributor, bylineSeparator: String) =
-        BylineData.Contributor(
-            contributor.image?.source?.url,
+    private fun mapContributor(contributor: Contributor, bylineSeparator: String): BylineData.Contributor {
+        // Hidden parts are dropped here, once, so that the visible line and the spoken description
+        // are always built from the same role and location.
+        val imageUrl = if (options.showImage) contributor.image?.source?.url else null
+        val role = if (options.showRole) contributor.role else null
+        val location = if (options.showLocation) contributor.location else null
+        val linkData = if (options.showLink) mapLinkData(contributor.link) else null
+
+        return BylineData.Contributor(
+            imageUrl,
             contributor.name,
-            joinRoleAndLocation(
-                contributor.role,
-                contributor.location,
-                bylineSeparator
-            ),
-            mapLinkData(contributor.link),
-            createContentDescription(
-                contributor.name,
-                contributor.role,
-                contributor.location,
-                bylineSeparator
-            )
+            joinRoleAndLocation(role, location, bylineSeparator),
+            linkData,
+            createContentDescription(contributor.name, role, location, bylineSeparator)
         )
+    }
 
     /**
      * No link data is made when the link mapper returns null; otherwise the chevron sits inline
@@ -68,7 +71,8 @@
             )
         } else if (contributors.size > 1) {
             // Both the regular and the last separator are passed on, with the localised
-            // description and click label for the whole group.
+            // description and click label for the whole group. The click label is passed even when
+            // the options hide the links, just as it is when no contributor has a link.
             return BylineData.BylineFormat.MultipleContributors(
                 contributors.map {
                     mapContributor(
@@ -92,8 +96,9 @@
         separator: String
     ): String {
         // The first entry is never null, so the description always starts with the writer prefix
-        // and name, and a missing role or location is dropped. For example, a name with only a
-        // location gives the prefix and name, then the separator, then the location.
+        // and name. A role or location that is missing, or that the options hide, arrives here as
+        // null and is dropped. For example, a name with only a location gives the prefix and name,
+        // then the separator, then the location.
         val writerName = listOf(
             mappingContext.androidContext.getString(R.string.byline_writer_content_description) + " " + name,
             role,
@@ -108,8 +113,8 @@
         location: String?,
         separator: String
     ): String? {
-        // Returns null only when both parts are absent; with one part present it returns that part
-        // alone, with no separator.
+        // Returns null only when both parts are absent, whether the contributor lacks them or the
+        // options hide them; with one part present it returns that part alone, with no separator.
         if (role == null && location == null) {
             return null
         }
@@ -128,4 +133,18 @@
         }
         return listOfNotNull(contributors)
     }
+
+    /**
+     * Chooses which parts of a contributor end up in the byline. The same choice applies to every
+     * contributor, the name is always kept, and the defaults keep everything else too.
+     */
+    data class Options(
+        val showImage: Boolean = true,
+        /** When false, the role is left out of the spoken description as well. */
+        val showRole: Boolean = true,
+        /** When false, the location is left out of the spoken description as well. */
+        val showLocation: Boolean = true,
+        /** When false, no contributor can be tapped, even one that has a link. */
+        val showLink: Boolean = true
+    )
 }
